The launch animation always slides the two logos in from a fixed third of the screen away on each axis. A launching screen that wants them to travel from further out, start closer, or move along one axis only has no way to ask for it. Let it choose the slide-in distance separately for width and height, as a fraction of the screen, before starting the animation. Both logos should stay mirrored. Negative, infinite or NaN fractions should be refused with an IllegalArgumentException. A screen that sets nothing must get exactly today's animation.

Both slide-ins compute their starting translation inline. animateLogoFIn starts the F logo at minus a third of the screen width and plus a third of the height; animateLogoIn starts the 4 logo at the same distances with the signs flipped. The divisor 3f is written out four times, and nothing outside the two methods can influence it. The view already accepts a listener from its host, but the distance of the most visible movement in the sequence is fixed.

That matters because a third of the screen is a fairly short way. If the logos sit near the middle of the layout, which they probably do, each one is already on screen when its slide begins, so it appears and then moves rather than arriving from outside. Some launch screens will be happy with that; others will want a full-screen entrance, or a purely horizontal one. Today the only way to get either is to alter these two methods.

I want the setting to be a fraction of the screen per axis rather than a pixel count. The present offsets already scale with screenSize, and a caller who passes pixels would have to look up the display metrics again to get the same look on different devices. Two values instead of one cost little and cover the one-axis case, where the height fraction is simply 0. The signs stay inside the animation methods, so the logos keep coming from opposite sides whatever the caller picks.

Inside the view I store the resulting pixel offsets, not the fractions. The screen size is known by the time any caller can reach the setter, because initViews fills it in during construction. The choice also protects the default: initViews can keep computing screenSize.x / 3f and screenSize.y / 3f exactly as the animations do now. Had I kept a default fraction of 1f / 3f and multiplied, the result could round differently in the last place for some widths. The difference would be invisible, but there is no reason to accept it when division gives the identical value.

On a 1080x1920 screen the present lines start the F logo at translation (-360, 640) and the 4 logo at (360, -640). With nothing set, the new fields hold 360 and 640, so both starting points are the same as before. With fractions of 1 and 1 the F logo starts at (-1080, 1920) and the 4 logo at (1080, -1920), a full screen away in each direction. With 0.5 and 0 they start at (-540, 0) and (540, 0) and meet their places along a horizontal line.

Some fractions make no sense and should fail at the call rather than show up as an odd animation. A negative one would silently swap the corners, which contradicts the idea of a distance. NaN or infinity would end up as a translation the view cannot be drawn at. I reject all of these with an IllegalArgumentException that carries the offending value. The check is a negated "at least zero" comparison, since NaN fails every ordinary comparison and would slip through a plain "less than zero" test. Both fractions are checked before either offset is assigned, so a refused call leaves the earlier distance whole.

I set no upper limit. A fraction above 1 is a legitimate way to make sure a large logo starts well outside the screen. The duration stays at ANIMATION_DURATION, so a longer path means a faster logo, and the overshoot grows in proportion because the interpolator works on the fraction of the path covered. At tension 0.8 that is a little over two percent of the distance by my arithmetic: roughly 8 pixels for 360 and 25 for 1080. That seems a natural consequence of a bigger entrance, so I leave tension and duration alone.

Timing needs a word in the documentation. Each ObjectAnimator receives its start and end values when it is built, so changing the distance during a slide-in has no effect on that run and only applies to the next one. ActivityLauncher registers its listener and then calls startLaunchAnimation, so a call to the new setter fits naturally between those two. It needs no change itself if it is content with the default.

The comments beside the two animations quote the 1080x1920 coordinates as if they always held. Once the distance can vary they are only right for the default, so both have to say so. The statements about which side each logo comes from remain true for any nonzero fraction.

A test should pin the default first: on a known screen size, the starting translations equal a third of the width and height, with opposite signs for the two logos. Next come a full-screen setting and one with a zero on one axis, checking both logos each time. Finally, -0.1f, NaN and positive infinity should each be refused in either position, and a refused call made after a valid one should leave the valid distance in force.

@@ -51,6 +51,13 @@
      */
     Point screenSize = new Point();
 
+    /**
+     * How far from its place, in pixels, each logo starts its slide-in. initViews sets a third of
+     * the screen on both axes; setSlideInDistance replaces that.
+     */
+    private float slideInX;
+    private float slideInY;
+
     public LaunchView(Context context) {
         super(context);
         initViews();
@@ -66,11 +73,40 @@
     }
 
     /**
+     * Sets how far the logos travel in the slide-ins
+     *
+     * Each value is a fraction of the screen size on that axis: 0 means no movement along it, 1
+     * starts the logos a full screen away, and the default is a third on both. Call this before
+     * startLaunchAnimation; a slide-in that is already running keeps the distance it started with.
+     *
+     * @param widthFraction  horizontal distance as a fraction of the screen width
+     * @param heightFraction vertical distance as a fraction of the screen height
+     * @throws IllegalArgumentException if a fraction is negative, infinite or not a number
+     */
+    public void setSlideInDistance(float widthFraction, float heightFraction) {
+        checkSlideInFraction(widthFraction);
+        checkSlideInFraction(heightFraction);
+        slideInX = screenSize.x * widthFraction;
+        slideInY = screenSize.y * heightFraction;
+    }
+
+    private static void checkSlideInFraction(float fraction) {
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(fraction >= 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException(
+                    "Slide-in fraction must be finite and not negative: " + fraction);
+        }
+    }
+
+    /**
      * Initializes the views for this launcher view
      * */
     private void initViews() {
         screenSize.y = getResources().getDisplayMetrics().heightPixels;
         screenSize.x = getResources().getDisplayMetrics().widthPixels;
+        // The logos start a third of the screen away unless setSlideInDistance changes it.
+        slideInX = screenSize.x / 3f;
+        slideInY = screenSize.y / 3f;
 
         // Initialize the launcher layout
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -97,13 +133,13 @@
      * Animate the F logo in
      * */
     public void animateLogoFIn() {
-        // On a 1080x1920 screen, the F logo starts at translation (-360, 640), left of and below
-        // its place, and ends at its layout position. Overshoot tension 0.8 carries it slightly
-        // past that position before it settles.
-        AnimatorSet anim = new AnimatorSet();
-        anim.playTogether(
-                ObjectAnimator.ofFloat(logoFView, "translationX", -screenSize.x / 3f, 0f),
-                ObjectAnimator.ofFloat(logoFView, "translationY", screenSize.y / 3f, 0f));
+        // With the default distance on a 1080x1920 screen, the F logo starts at translation
+        // (-360, 640), left of and below its place, and ends at its layout position. Overshoot
+        // tension 0.8 carries it slightly past that position before it settles.
+        AnimatorSet anim = new AnimatorSet();
+        anim.playTogether(
+                ObjectAnimator.ofFloat(logoFView, "translationX", -slideInX, 0f),
+                ObjectAnimator.ofFloat(logoFView, "translationY", slideInY, 0f));
         anim.setInterpolator(new OvershootInterpolator(0.8f));
         anim.setDuration(ANIMATION_DURATION).start();
         // Added after start(), so it hears the end of the animation but not the start callback
@@ -132,10 +168,10 @@
     public void animateLogoIn() {
         AnimatorSet anim = new AnimatorSet();
         // Mirrors the F logo, starting right of and above its place, for example at (360, -640) on
-        // a 1080x1920 screen.
-        anim.playTogether(
-                ObjectAnimator.ofFloat(logoView, "translationX", screenSize.x / 3f, 0f),
-                ObjectAnimator.ofFloat(logoView, "translationY", -screenSize.y / 3f, 0f));
+        // a 1080x1920 screen with the default distance.
+        anim.playTogether(
+                ObjectAnimator.ofFloat(logoView, "translationX", slideInX, 0f),
+                ObjectAnimator.ofFloat(logoView, "translationY", -slideInY, 0f));
         anim.setInterpolator(new OvershootInterpolator(0.8f));
         anim.setDuration(ANIMATION_DURATION).start();
         anim.addListener(new LaunchStepTwoListener(this));
